This legacy config facade spells out the same details by hand in several places. The three setters that do nothing each repeat the log tag and the same sentence, although the class has a tag constant. Registering and removing a change listener each work out the listener's key separately, so changing one alone would silently leave listeners registered. Please have each of these details stated once, and make registration easier to read. Behaviour must stay exactly as it is: same log texts and level, same keys, same return values, and the same exception when a null listener is removed.

Two small conventions are written out more than once here. The first is what a dead setter says. setDeviceId, setDomain and setSdkVersion ignore their argument and log one error line, and each holds its own copy of the tag literal and of the sentence around the setter name. The second is how a listener is identified to ConfigCore: registerListener builds the key as String.valueOf(listener.hashCode()), and removeListener builds the same expression again, with a comment explaining that the two have to agree.

The listener key matters more. A removal only works if it produces the string that registration used. If someone improves the key in registerListener, say to avoid collisions between equal hash codes, and overlooks the other method, removeListener still returns true while it asks ConfigCore to drop a key that was never registered. The compiler cannot object and the return value gives no hint. Today only a comment holds the two together, so I want both methods to call one private function for the key, with that explanation sitting on it.

For the setters the risk is only drift, but the signs are already there. TAG is declared with exactly the text that the three calls type out as a literal, so changing the constant would not change what these setters log. I put the sentence in a format constant beside TAG and let one private method do the logging. The setters then pass only the part that differs, which is the name.

There is one trap in that name. The method is setSdkVersion, but its message says setSDKVersion, with three capitals. Deriving the text from the real method name, or tidying the spelling on the way through, would change the output, and somebody may filter logs on it. So I pass the name exactly as it is logged now and leave a short comment at that call, because otherwise it looks like a typo waiting to be corrected. The level stays at error too, even though a warning might suit a harmless no-op better; that would be a separate decision.

registerListener is also harder to read than its job deserves. The useful work sits inside an if with an anonymous class nested in the argument list, and the refusal of null comes last in an else. I turn the null case into an early return of false and move the wrapping of the listener into its own private method. What remains is a guard, one call that registers a callback under a key, and return true. The remark about dropping the set of changed keys moves to the wrapping method, where it applies.

I considered a lambda for the wrapper, since the parameter is already captured without being declared final, which points to Java 8 rules. But a lambda needs KeysCallback to be an interface with a single abstract method, and the anonymous class form does not prove that; it would compile against an abstract class as well. Keeping the anonymous class, with its HashSet parameter, avoids relying on that. A named adapter class would raise the same question about extends or implements and gain nothing.

I also leave alone the key's weakness, that two listeners with equal hash codes share one. Switching to identity would change which registrations ConfigCore treats as the same, and this work is meant to be invisible from outside. What does improve is that a later fix has a single place to go.

Take a listener whose hashCode is 12345. At present registerListener passes "12345" with a callback that calls onConfigChanged, and returns true; removeListener computes "12345" again and returns true. Afterwards both strings come from the shared function, so the values are identical. For the setters, setDomain("x") logs "Deprecated setDomain this is null func" now. The format constant filled with setDomain gives that same sentence under the same tag.

Null needs care because the two methods treat it differently. registerListener(null) returns false without touching ConfigCore, and the guard keeps that. removeListener(null) throws NullPointerException because it calls hashCode on null. The exception will now arise one frame deeper, inside the key function, but still before ConfigCore is reached. I do not put a null check in that function, since doing so would quietly change the contract. The comment in removeListener goes on mentioning the exception so that nobody takes it for an oversight.

Callers need no change. ConfigStore passes listeners straight through and hands back the booleans, and other classes register anonymous listeners through the same signature. A test should pin the three log messages with their tag, including the odd capitals in the SDK one. It should also check that a listener with a fixed hashCode is registered and removed under the same string, that firing the callback invokes onConfigChanged once, and that null gives false on registration and NullPointerException on removal.

@@ -15,6 +15,8 @@
 @Deprecated
 public class LegacyConfig {
     private static final String TAG = "ElemeConfig";
+    // Logged by the setters that are kept for old callers but do nothing; takes the setter name.
+    private static final String IGNORED_SETTER_FORMAT = "Deprecated %s this is null func";
     private static volatile ConfigStore instance;
 
     public LegacyConfig() {
@@ -43,7 +45,7 @@
     /** @deprecated */
     @Deprecated
     public static void setDeviceId(String deviceId) {
-        Log.e("ElemeConfig", "Deprecated setDeviceId this is null func");
+        logIgnoredSetter("setDeviceId");
     }
 
     /** @deprecated */
@@ -55,13 +57,18 @@
     /** @deprecated */
     @Deprecated
     public static void setDomain(String domain) {
-        Log.e("ElemeConfig", "Deprecated setDomain this is null func");
+        logIgnoredSetter("setDomain");
     }
 
     /** @deprecated */
     @Deprecated
     public static void setSdkVersion(String sdkVersion) {
-        Log.e("ElemeConfig", "Deprecated setSDKVersion this is null func");
+        // The logged name has always been spelled with a capital SDK, unlike the method.
+        logIgnoredSetter("setSDKVersion");
+    }
+
+    private static void logIgnoredSetter(String setterName) {
+        Log.e(TAG, String.format(IGNORED_SETTER_FORMAT, setterName));
     }
 
     /** @deprecated */
@@ -79,29 +86,38 @@
     /** @deprecated */
     @Deprecated
     public static boolean registerListener(LegacyConfig.ConfigChangeListener listener) {
-        if (listener != null) {
-            // The key is the listener's hashCode as a decimal string, e.g. 12345 becomes "12345",
-            // so two listeners with equal hash codes share a key. The wrapper drops the
-            // changed-key set because ConfigChangeListener takes no arguments.
-            ConfigCore.registerListener(String.valueOf(listener.hashCode()), new ConfigCore.KeysCallback() {
-                @Override
-                public void onKeysChanged(HashSet<String> keys) {
-                    listener.onConfigChanged();
-                }
-            });
-            return true;
-        } else {
+        if (listener == null) {
             return false;
         }
+
+        ConfigCore.registerListener(listenerKey(listener), toKeysCallback(listener));
+        return true;
     }
 
     /** @deprecated */
     @Deprecated
     public static boolean removeListener(LegacyConfig.ConfigChangeListener listener) {
-        // Rebuilds the same hashCode key that registerListener used; a null listener throws
-        // NullPointerException, otherwise the result is true.
-        ConfigCore.removeListener(String.valueOf(listener.hashCode()));
+        // A null listener throws NullPointerException from listenerKey, otherwise the result is
+        // true.
+        ConfigCore.removeListener(listenerKey(listener));
         return true;
+    }
+
+    // The key is the listener's hashCode as a decimal string, e.g. 12345 becomes "12345", so two
+    // listeners with equal hash codes share a key. Registering and removing must both use it, or
+    // a removal would miss its registration.
+    private static String listenerKey(LegacyConfig.ConfigChangeListener listener) {
+        return String.valueOf(listener.hashCode());
+    }
+
+    // The wrapper drops the changed-key set because ConfigChangeListener takes no arguments.
+    private static ConfigCore.KeysCallback toKeysCallback(LegacyConfig.ConfigChangeListener listener) {
+        return new ConfigCore.KeysCallback() {
+            @Override
+            public void onKeysChanged(HashSet<String> keys) {
+                listener.onConfigChanged();
+            }
+        };
     }
 
     /** @deprecated */
